When the first page of a tag's news fails to load, the screen is left blank. This happens on a network error, on an error status, or when the server returns nothing. The layout already has an error panel with a "try again" button, but it is never shown, and tapping the button does nothing. Users can only swipe down, and nothing tells them to.

Whenever nothing is on screen after a load attempt, the error panel should appear, and its button should reload the tag's news from the first page. A failed later page must not hide articles that have already loaded.

Today the screen sets up the error layout but never makes use of it. `initializeView` finds `error_layout_parent_layout` and `error_retry_button`, sets the button's text from the language dictionary, and registers the activity as its click listener. The activity's `onClick(View v)` is empty, though, so a tap on the button has no effect. In `callSingleNewsApi` the layout only ever appears in `setVisibility(View.GONE)` calls: once at the start of every request, and once after a successful response that leaves the list non-empty. Nothing ever sets it to `VISIBLE`.

As a result, the three ways a first load can go wrong all end on an empty screen. In `onFailure` any running swipe-refresh spinner is stopped, the loader is hidden, the loading flag is cleared and offset is left alone, and nothing else happens. A non-successful status is skipped entirely by the `if (response.isSuccessful())` check. An empty successful body raises only a short toast with the "no internet" text. After the toast fades, the user sees an empty RecyclerView under the toolbar, with no hint that swiping down would help. The retry button the layout was built around is never visible.

I want the error layout to appear whenever a load attempt finishes and nothing is loaded to show. I want the retry button to reload the tag from page 1, just as the swipe-to-refresh listener does: set `offset = 1` and call `callSingleNewsApi()`. Going through the existing method matters, because its page-1 branch already shows the full-screen loader, resets the LoadMore flag and clears the shared list, and the method then hides the error layout for every page. So a retry behaves exactly like a refresh, and I don't need a second load path.

The condition for showing the layout is "the shared list is empty", not "this was page 1". A page-1 request clears `singleNewsDetailsModelList` before it is sent. So any failure of a first load, or of a refresh, finds the list empty, which is exactly when the screen has nothing to show. A later page finds the list already holding earlier pages. In that case I leave the error layout hidden and keep the articles on screen, and offset stays where it was, as it does now, so the next scroll asks for the same page again. If I keyed on `offset == 1` instead, I would miss one case. After an empty first page, offset has already moved to 2, and if LoadMore ever asks for page 2 and that also fails, the screen is still empty. The list-based check covers that case as well.

I'll put the check in one small private helper and call it from three places. The first is the `else` of the existing non-empty check after a successful response, next to the toast, which stays as it is. The second is a new `else` on `response.isSuccessful()`. The third is the end of `onFailure`. A single helper keeps the three paths consistent, and it can be called after the loader and flags are already reset, so the error layout is shown only once the loading UI has cleared.

One subtlety about retry taps: `callSingleNewsApi` sets the error layout to `GONE` before it sends the request. So once the user taps retry, the button vanishes while the request runs. A second tap cannot start a parallel request, and I don't need an extra "in flight" field. Swipe-to-refresh while the error layout is visible goes through the same method, so it also hides the layout, and the two ways to reload cannot conflict.

Here is a concrete case with tag id "42" and no connectivity. Today the request for page 1 fails, `onFailure` hides the loader, offset stays 1, and the user stares at an empty list. With the change, the same failure finds `singleNewsDetailsModelList` empty, so the error layout becomes visible with its "try again" text. A tap sets offset to 1 and calls `callSingleNewsApi`. That rebuilds the URL with `{TAG_ID}` as "42" and `{PAGE_NO}` as "1", shows the loader, and hides the layout again. If the connection is back, the response fills the list, the existing success branch hides the layout and hands the list to the adapter.

Here is a second case: pages 1 and 2 loaded, so offset is 3, and then the request for page 3 times out. Today, and after the change alike, the loader and flag are cleared and offset stays 3. The list still holds the articles from the first two pages, so the helper does nothing and the user keeps reading what is there. This is the behaviour I want to preserve.

For an empty first page, the status is 200 with an empty array. Today offset moves to 2, the LoadMore flag is set false, and the toast is shown. After the change the toast still shows and the error layout appears under it. The retry button then resets offset to 1, so a retry asks for page 1 again and not page 2. It is the same reset the refresh listener performs.

The click handler checks `v.getId() == R.id.error_retry_button`. The activity is the listener only for that button today, but the id check keeps `onClick` correct if another view ever registers the activity as its listener. It also follows the way the file already compares ids in the adapter's click callback, which switches on `R.id.main_rl`.

Some comments describe behaviour that changes, so they need updating. The note at the top of the file should mention the retry path. The comment before the `isSuccessful` check says a non-successful status "stops here", which will no longer be true. The empty-list comment mentions only the toast. The failure comment should say when the error layout comes up. A short remark in `initializeView` should say the button's taps now land in `onClick`. Nothing a caller relies on changes: `getIntent(Context, String, String)` keeps its signature and extras, and the `MainTagRVAdapter` call that opens the screen works as before.

A test should cover three cases, with the API stubbed to fail on the first call. First, after the failure the error layout is visible, the list is empty and offset is 1. Second, clicking the retry button issues a request for page 1, and the layout is gone while that request runs. Third, with two pages loaded, a failing third request leaves the layout hidden, the adapter's data intact and offset at 3. A fourth case worth pinning down is an empty first page followed by retry: it must ask for `{PAGE_NO}` 1, even though the empty success has already advanced offset to 2.

@@ -4,7 +4,10 @@
  * tag id and the page counter offset into the configured tag news URL template and fetches that
  * page with Retrofit. Each successful response appends to one shared list and advances offset.
  * LoadMore scrolling and swipe-to-refresh both call callSingleNewsApi again; refresh first resets
- * offset to 1 so the list is cleared. onCreate runs getIntentData and iniviews before the first
+ * offset to 1 so the list is cleared. When a load ends with nothing to show, because it failed,
+ * returned an error status or came back empty, the error layout is shown and its retry button
+ * reloads from the first page the same way a refresh does. onCreate runs getIntentData and
+ * iniviews before the first
  * fetch, because the fetch needs the tag id and the list, adapter and LoadMore that iniviews
  * creates. The screen also registers with AwsIotSocketHelper, but ignores the messages it
  * receives.
@@ -138,6 +141,7 @@
         error_layout_parent_layout = findViewById(R.id.error_layout_parent_layout);
         error_retry_button = findViewById(R.id.error_retry_button);
         error_retry_button.setText(preferenceHelper.getLangDictionary().getTryagain());
+        // Taps on the retry button reach onClick, which reloads the tag's news from page 1.
         error_retry_button.setOnClickListener(TagNewsListActivity.this);
     }
 
@@ -184,8 +188,9 @@
                 loadMore.setLoadingMore(false);
                 loaderFragment.hideLoaderFragment();
 
-                // A non-successful status stops here: offset and the list are left unchanged, so
-                // the next request asks for the same page.
+                // A non-successful status leaves offset and the list unchanged, so the next
+                // request asks for the same page; if nothing is on screen the error layout is
+                // shown so the user can retry.
                 if (response.isSuccessful()) {
                     ArrayList<SingleNewsDetailsModel> listNewsModelList1 = new ArrayList<>();
                     listNewsModelList1 = response.body();
@@ -205,14 +210,17 @@
 
                     // The list is empty here only when no page since the last clear has returned
                     // items; the user then sees the no-internet text from the language dictionary
-                    // as a toast.
+                    // as a toast, and the error layout with its retry button.
                     if (singleNewsDetailsModelList != null && singleNewsDetailsModelList.size() > 0) {
                         error_layout_parent_layout.setVisibility(View.GONE);
                         listNewsAdapter.setList(singleNewsDetailsModelList);
                     } else {
                         CommonMethods.shortToast(TagNewsListActivity.this, preferenceHelper.getLangDictionary().getNointernet());
-                    }
-
+                        showErrorLayoutIfEmpty();
+                    }
+
+                } else {
+                    showErrorLayoutIfEmpty();
                 }
             }
 
@@ -222,9 +230,11 @@
                     swipe_rl.setRefreshing(false);
                 }
                 // A failure clears the loading state but leaves offset as it was, so the next
-                // request repeats this page.
+                // request repeats this page. With nothing loaded yet the error layout is shown;
+                // articles already on screen stay visible instead.
                 loaderFragment.hideLoaderFragment();
                 loadMore.setLoadingMore(false);
+                showErrorLayoutIfEmpty();
 
             }
         });
@@ -359,7 +369,24 @@
 
     @Override
     public void onClick(View v) {
-
+        // The retry button on the error layout reloads the tag's news from the first page, the
+        // same way a swipe-to-refresh does; callSingleNewsApi hides the error layout at once,
+        // so the button cannot start a second request while the first is running.
+        if (v.getId() == R.id.error_retry_button) {
+            offset = 1;
+            callSingleNewsApi();
+        }
+    }
+
+    /**
+     * Shows the error layout with its retry button when the shared list holds nothing to show.
+     * Once at least one page has loaded, a failed later page keeps the loaded articles visible
+     * and the error layout stays hidden.
+     */
+    private void showErrorLayoutIfEmpty() {
+        if (singleNewsDetailsModelList == null || singleNewsDetailsModelList.isEmpty()) {
+            error_layout_parent_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
